In the translation editor's button area, the Undefined and Error states each spell out the same translate button, and the Success and NotTranslatable states each spell out the same continue button. A change to a label, color, test tag or enabled rule has to be made twice, and a missed copy would make the button differ depending on which state is showing. Each button should be described in one place only. Nothing that users or tests can observe should change: same labels, tags, color, enabled rule and click behavior in all four states.

The default case of invoke picks its content from the TranslationState. Undefined and Error both compute whether text is non-empty, read the primary color from Dimens.colors, and call Analytics.translateButton with R.string.common_translate, the tag translationEditorTranslateButton and the trailing numbers 384 and 176. Apart from the composer variable name and the group key, the two bodies are identical. Success and NotTranslatable repeat themselves in the same way with R.string.common_continue, the tag translationEditorContinueButton, and 384 and 240.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The call takes eleven positional arguments, several of them bare literals such as 0L, null and 176, so a copy that drifts is hard to spot by reading. If someone changes the tag or the enabled rule in the Undefined branch alone, the button changes under the user when a translation fails. I want one description of each button, with the branches saying only which button they show and, for continue, what the click does.

The shortest route for the translate pair is to join the two conditions with an or and keep one body. I decide against it because the branches open replaceable groups with different keys, 90579170 for Undefined and 91066242 for Error. One shared body means one key, and the composer could then treat a move between those states as the same group and not as a replacement. That is a behavior change, however small, and this work should not carry one. So each branch keeps its own start and end calls with its own key, and only what sits between them moves into a small private static method.

I also consider a single method for both buttons, taking label, tag and enabled flag. The trailing number gets in the way: the translate calls pass 176 and the continue calls pass 240, and the difference is 64. That is probably the bit telling the callee to use its default for the enabled argument, in which case the literal false in the continue calls does not mean disabled at all. A shared method with an enabled parameter would hide that and invite a wrong reading. Two methods, each keeping its literals exactly as they are, are longer by a few lines but safer.

The continue pair cannot share everything. Success remembers a TranslateContinueAction keyed on the callback and the state, while NotTranslatable remembers a MessageCallbackAction keyed on the callback and text. Those blocks stay in their branches with the same checks in the same order, and the resulting Function0 is handed over. One ordering detail does shift: the color lookup and the tag modifier now come after the remembered callback instead of before it. The color is a composition local read, not a remembered slot, so the sequence of changedInstance, rememberedValue and updateRememberedValue calls in each branch is untouched.

Take the Error state with an empty text. Under the present lines z is false, and the translate button is called with false and 176. Under the new lines hasText is false and the same call goes out with the same arguments, inside the group keyed 91066242. With text "hola" in Undefined, both versions pass true inside group 90579170. For Success, both pass R.string.common_continue, the remembered action, false and 240.

The comment in the Success branch about swapping the label and passing false describes the continue button as a whole, so it belongs with the shared description, reworded to cover both states. The remark about the primary color moves along with the translate button. Callers are unaffected: the constructor and invoke keep their signatures, and the places I know of build variants 5 and 10, which never reach this case.

A Compose test should pin down all four states: the translate tag appears for Undefined and Error, enabled with "hola" and not enabled with an empty or null text, and the continue tag appears for Success and NotTranslatable. It is also worth clicking continue in both of those states, since the two actions are built differently and only the button around them is now shared.

@@ -72,6 +72,29 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Emits the translate button shared by the Undefined and Error states; it is enabled only when
+     * text is neither null nor empty.
+     */
+    private static void emitTranslateButton(String text, Function0 onTranslate, Composer composer) {
+        boolean hasText = !StringUtils2.isNullOrEmpty(text);
+        // The button color is the theme's primary color, read from the colors composition local.
+        long color = ((ColorScheme) composer.consume(Dimens.colors)).primary;
+        Modifier testTag = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.a, "translationEditorTranslateButton");
+        Analytics.translateButton(R.string.common_translate, onTranslate, testTag, color, 0L, null, hasText, null, composer, 384, 176);
+    }
+
+    /**
+     * Emits the continue button shared by the Success and NotTranslatable states. It swaps the
+     * translate label for continue and passes false where the translate button passes the
+     * non-empty check.
+     */
+    private static void emitContinueButton(Function0 onContinue, Composer composer) {
+        long color = ((ColorScheme) composer.consume(Dimens.colors)).primary;
+        Modifier testTag = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.a, "translationEditorContinueButton");
+        Analytics.translateButton(R.string.common_continue, onContinue, testTag, color, 0L, null, false, null, composer, 384, 240);
     }
 
     @Override
@@ -496,24 +519,16 @@
                 if (translationState.equals(TranslationState.Undefined.INSTANCE)) {
                     Composer composerImpl21 = (Composer) composer;
                     composerImpl21.startReplaceableGroup(90579170);
-                    boolean z = !StringUtils2.isNullOrEmpty(text);
-                    // The button color is the theme's primary color, read from the colors
-                    // composition local.
-                    long j = ((ColorScheme) composerImpl21.consume(Dimens.colors)).primary;
-                    Analytics.translateButton(R.string.common_translate, onTranslate, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.a, "translationEditorTranslateButton"), j, 0L, null, z, null, composerImpl21, 384, 176);
+                    emitTranslateButton(text, onTranslate, composerImpl21);
                     composerImpl21.endReplaceableGroup();
                 } else if (translationState instanceof TranslationState.Error) {
                     Composer composerImpl23 = (Composer) composer;
                     composerImpl23.startReplaceableGroup(91066242);
-                    boolean z = !StringUtils2.isNullOrEmpty(text);
-                    long j = ((ColorScheme) composerImpl23.consume(Dimens.colors)).primary;
-                    Analytics.translateButton(R.string.common_translate, onTranslate, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.a, "translationEditorTranslateButton"), j, 0L, null, z, null, composerImpl23, 384, 176);
+                    emitTranslateButton(text, onTranslate, composerImpl23);
                     composerImpl23.endReplaceableGroup();
                 } else if (translationState instanceof TranslationState.Success) {
                     Composer composerImpl25 = (Composer) composer;
                     composerImpl25.startReplaceableGroup(91554740);
-                    long j2 = ((ColorScheme) composerImpl25.consume(Dimens.colors)).primary;
-                    Modifier testTag3 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.a, "translationEditorContinueButton");
                     // Trace for changedFlags & 112: at 0, 0 ^ 48 = 48 > 32, so changedInstance is
                     // asked; at 32, 32 ^ 48 = 16, so the check is skipped and (32 & 48) == 32
                     // counts as changed; at 16, the result is 32 and (16 & 48) == 16, so it counts
@@ -526,9 +541,7 @@
                         rememberedValue20 = new TranslateContinueAction(onContinueClicked, translationState, 2);
                         composerImpl25.updateRememberedValue(rememberedValue20);
                     }
-                    // The Success branch swaps the translate label for continue and passes false
-                    // where the translate branches pass the non-empty check.
-                    Analytics.translateButton(R.string.common_continue, (Function0) rememberedValue20, testTag3, j2, 0L, null, false, null, composerImpl25, 384, 240);
+                    emitContinueButton((Function0) rememberedValue20, composerImpl25);
                     composerImpl25.endReplaceableGroup();
                 } else {
                     if (translationState instanceof TranslationState.Loading) {
@@ -543,15 +556,13 @@
                     } else if (translationState.equals(TranslationState.NotTranslatable.INSTANCE)) {
                         Composer composerImpl26 = (Composer) composer;
                         composerImpl26.startReplaceableGroup(92287332);
-                        long j3 = ((ColorScheme) composerImpl26.consume(Dimens.colors)).primary;
-                        Modifier testTag2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.a, "translationEditorContinueButton");
                         boolean changedInstance5 = composerImpl26.changedInstance(onContinueClicked) | composerImpl26.changedInstance(text);
                         Object rememberedValue21 = composerImpl26.rememberedValue();
                         if (changedInstance5 || rememberedValue21 == ComposerEmpty.EMPTY) {
                             rememberedValue21 = new MessageCallbackAction(onContinueClicked, text, 11);
                             composerImpl26.updateRememberedValue(rememberedValue21);
                         }
-                        Analytics.translateButton(R.string.common_continue, (Function0) rememberedValue21, testTag2, j3, 0L, null, false, null, composerImpl26, 384, 240);
+                        emitContinueButton((Function0) rememberedValue21, composerImpl26);
                         composerImpl26.endReplaceableGroup();
                     } else {
                         // Any TranslationState not matched above throws, so each new state subtype
